Every entry in the button-action list spells out a trailing true or false for whether the action outlives its screen. For all but five of them it is false. That repeated literal is noise, and it hides the rows that matter. A reader has to scan every line to find the five that keep running after the screen goes away, and a new action has to say "false" without being told what the word means. The list should show only the exceptions. Every action must keep exactly the labels, busy behaviour and outliving flag it has today.

The enum gives each button action three things: a label for messages, a WhenBusy policy, and the outlivesTheScreen flag. Every constant passes all three positionally. The flag is true for START_FRESH, DEBUG_NOTIFICATION, KEEP_PAIRED, DELETE_FOR_GOOD and DELETE_SELECTED. It is false for the twenty-one others. The comment above START_FRESH already names those five as the only ones that outlive the screen. So the list carries the same fact twice: once in prose, and once as a bare boolean on every row.

That bare boolean is the awkward part. In a row like CONNECT("connect", WhenBusy.QUEUED, false) nothing says what the false is about. CONNECT sits right next to the queued actions that do outlive the screen, so it is easy to misread it as one of them, or to copy the wrong value when adding a neighbour. The meaningful entries are exactly the ones that say true, and they drown among the rest.

I want the default to be stated once. I will add a second constructor that takes only the label and the WhenBusy policy and delegates to the existing three-argument one with false. The constants that stop with their screen will then use the short form. The five that keep running keep passing true explicitly. Chaining with this(...) inside an enum constructor is ordinary Java. Because the three-argument constructor still does all the assigning, the three public final fields are set in one place as before.

I considered deriving the flag from whenBusy, but the code rules that out. CONNECT, TURN_ON and TURN_OFF are QUEUED and do not outlive the screen, so queued-ness does not imply outliving. I also considered splitting the list into two enums or adding a nested marker type, but callers refer to constants like Action.FOLDER_CHOSEN and Action.RESTORE by their single enum name. A default argument is the smallest step that keeps every name and field intact.

Four places need attention. The first is the block of DROPPED actions from SELF_TEST to DEFAULT_FOLDER, including the three that share the "check setup" label; only the trailing false goes. The second is the run from CONNECT to TELL_RECORDER. There CONNECT, TURN_ON, TURN_OFF and the five BYPASSES actions lose their false, while DEBUG_NOTIFICATION, KEEP_PAIRED and the two deletes between them stay as they are. The third is ALLOW_THIS_WIFI, which ends the constant list with a semicolon that must survive. The fourth is the new constructor, placed just before the existing one with a short comment in the file's style saying it is for actions that stop with their screen. The comment above START_FRESH stays true as written, and so does the field comment on outlivesTheScreen.

Values do not change for any constant. Today CONNECT.outlivesTheScreen is false because the literal says so. Afterwards it is false because the two-argument constructor passes false on its behalf, and its label "connect" and whenBusy QUEUED are unchanged. DELETE_SELECTED still goes through the three-argument constructor with true, so its flag stays true, its label "delete recordings" and its policy QUEUED. ALLOW_THIS_WIFI keeps WAITS and ends up with false either way.

The edge cases are about order and visibility. Constant declaration order, and therefore ordinal values and values() order, stays exactly the same, because no constant moves. Both constructors are implicitly private, as enum constructors always are, so nothing outside can start using the new overload. Callers that run Action.FOLDER_CHOSEN or Action.RESTORE see identical objects.

A test should pin the outliving set. Iterating Action.values() and collecting the constants whose outlivesTheScreen is true should give exactly START_FRESH, DEBUG_NOTIFICATION, KEEP_PAIRED, DELETE_FOR_GOOD and DELETE_SELECTED. Checking that each of those is also QUEUED would hold the comment above START_FRESH to account. A second check that every label and whenBusy value matches the current table would catch any slip while trimming the rows.

@@ -5,46 +5,46 @@
  */
 public enum Action {
 
-    SELF_TEST("self test", WhenBusy.DROPPED, false),
-    CHECK_SETUP("check setup", WhenBusy.DROPPED, false),
+    SELF_TEST("self test", WhenBusy.DROPPED),
+    CHECK_SETUP("check setup", WhenBusy.DROPPED),
     /**
      * DEVELOPER_OPTIONS_ON and BACKGROUND_NOT_NOW share CHECK_SETUP's label, so a message built
      * from the label alone cannot tell these three apart.
      */
-    DEVELOPER_OPTIONS_ON("check setup", WhenBusy.DROPPED, false),
-    BACKGROUND_NOT_NOW("check setup", WhenBusy.DROPPED, false),
-    PAIR_FROM_SHADE("pair from the shade", WhenBusy.DROPPED, false),
-    FINISH_SETUP("finish setup", WhenBusy.DROPPED, false),
-    START_RECORDER("start recorder", WhenBusy.DROPPED, false),
-    RESTORE("restore", WhenBusy.DROPPED, false),
-    RESTORE_ALL("restore all", WhenBusy.DROPPED, false),
-    AUTO_DELETE("auto-delete", WhenBusy.DROPPED, false),
-    MESSENGER_NAMES("messenger caller names", WhenBusy.DROPPED, false),
-    DEFAULT_FOLDER("use default folder", WhenBusy.DROPPED, false),
+    DEVELOPER_OPTIONS_ON("check setup", WhenBusy.DROPPED),
+    BACKGROUND_NOT_NOW("check setup", WhenBusy.DROPPED),
+    PAIR_FROM_SHADE("pair from the shade", WhenBusy.DROPPED),
+    FINISH_SETUP("finish setup", WhenBusy.DROPPED),
+    START_RECORDER("start recorder", WhenBusy.DROPPED),
+    RESTORE("restore", WhenBusy.DROPPED),
+    RESTORE_ALL("restore all", WhenBusy.DROPPED),
+    AUTO_DELETE("auto-delete", WhenBusy.DROPPED),
+    MESSENGER_NAMES("messenger caller names", WhenBusy.DROPPED),
+    DEFAULT_FOLDER("use default folder", WhenBusy.DROPPED),
 
     /**
      * Only START_FRESH, DEBUG_NOTIFICATION, KEEP_PAIRED and the two deletes outlive the screen,
      * and all of them are queued when busy.
      */
     START_FRESH("start fresh", WhenBusy.QUEUED, true),
-    CONNECT("connect", WhenBusy.QUEUED, false),
-    TURN_ON("turn on", WhenBusy.QUEUED, false),
-    TURN_OFF("turn off", WhenBusy.QUEUED, false),
+    CONNECT("connect", WhenBusy.QUEUED),
+    TURN_ON("turn on", WhenBusy.QUEUED),
+    TURN_OFF("turn off", WhenBusy.QUEUED),
     DEBUG_NOTIFICATION("debugging notification", WhenBusy.QUEUED, true),
     KEEP_PAIRED("keep paired", WhenBusy.QUEUED, true),
     DELETE_FOR_GOOD("delete for good", WhenBusy.QUEUED, true),
     DELETE_SELECTED("delete recordings", WhenBusy.QUEUED, true),
 
-    RULE_CONTACT_ADDED("add a contact", WhenBusy.BYPASSES, false),
-    FOLDER_CHOSEN("choose a folder", WhenBusy.BYPASSES, false),
-    RULE_CONTACT_REMOVED("remove a contact", WhenBusy.BYPASSES, false),
-    COPY_REPORT("copy a report", WhenBusy.BYPASSES, false),
-    TELL_RECORDER("tell the recorder", WhenBusy.BYPASSES, false),
+    RULE_CONTACT_ADDED("add a contact", WhenBusy.BYPASSES),
+    FOLDER_CHOSEN("choose a folder", WhenBusy.BYPASSES),
+    RULE_CONTACT_REMOVED("remove a contact", WhenBusy.BYPASSES),
+    COPY_REPORT("copy a report", WhenBusy.BYPASSES),
+    TELL_RECORDER("tell the recorder", WhenBusy.BYPASSES),
 
     /**
      * The only action that waits rather than being dropped, queued or bypassing.
      */
-    ALLOW_THIS_WIFI("allow this Wi-Fi", WhenBusy.WAITS, false);
+    ALLOW_THIS_WIFI("allow this Wi-Fi", WhenBusy.WAITS);
 
 
     /**
@@ -60,6 +60,13 @@
      Whether this action keeps running after the screen that asked for it goes away. */
     public final boolean outlivesTheScreen;
 
+    /**
+     For the actions that stop with the screen that asked for them, which is all but the few
+     that pass true below. */
+    Action(String label, WhenBusy whenBusy) {
+        this(label, whenBusy, false);
+    }
+
     Action(String label, WhenBusy whenBusy, boolean outlivesTheScreen) {
         this.label = label;
         this.whenBusy = whenBusy;
